Cancel-ticket details give bus partner contacts and crew contacts only as two separate lists, either of which may be missing, so every screen offering "who can I call" must check and join both itself. Provide all contacts together, partner first, leaving the existing lists unchanged.

The cancel-ticket response keeps the people a traveller can call in two places, the bus partner contacts and the crew contacts. The setter for crewDetails stores whatever it is handed, so a response without a crew leaves that list null, and the partner list probably behaves the same way. The trip details view model already pays for this: it tests each list for null and for size, then runs one loop over busPartnerDetails and another over crewDetails. Any further screen that wants the full set would have to repeat that.

I want the response to answer the question itself, with collectContacts returning partner contacts followed by crew, the order in which the view model walks them. I could make the two existing getters return empty lists in place of null, but callers can tell null from empty today and I do not want to change that for them. I also avoid a get prefix: this is a derived value, and a serializer that works from getters would otherwise write it out as an extra property. The null check is the same for both lists, so it goes in one small private helper, addContacts.

Take a response with two partner contacts, P1 and P2, and no crew list. Today a caller holds a list of two and a null, and must guard the second before looping. With the new method it gets one list, P1 then P2. If there is also one crew member C1, the result is P1, P2, C1. If both lists are null, the result is an empty list, so a caller can loop or check the size straight away.

The result is a new list on each call, so adding to it or sorting it leaves the stored lists alone, though the contact objects themselves are shared. I do not drop duplicates: someone present in both lists appears twice, as they would when walking the two lists in turn. A test should pin down the order, each list missing in turn, both missing, and that clearing the result does not empty crewDetails. The view model can move over later; nothing forces it to.

@@ -68,6 +68,17 @@
         this.crewDetails = crewDetails;
     }
 
+    /**
+     * Everyone the traveller can call about this ticket: bus partner contacts first, then the crew.
+     * Always a new list, empty when the response carries no contacts.
+     */
+    public ArrayList<BusContactDetails> collectContacts() {
+        ArrayList<BusContactDetails> contacts = new ArrayList<>();
+        addContacts(contacts, busPartnerDetails);
+        addContacts(contacts, crewDetails);
+        return contacts;
+    }
+
     public ABTripResponse.FrequentlyAskedQues getFrequentlyAskedQues() {
         return frequentlyAskedQues;
     }
@@ -123,4 +134,11 @@
     public void setEnableOMP(String enableOMP) {
         this.enableOMP = enableOMP;
     }
+
+    /** Appends the contacts of one list, which the response may have left out. */
+    private static void addContacts(ArrayList<BusContactDetails> target, ArrayList<BusContactDetails> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
